The player tests depend on one rule: each click starts exactly one screen, and the test builds the player from that intent. Nothing checks this rule. If Play or a list item starts nothing, starts the wrong screen, or starts two, the helpers still build the expected activity from whatever intent is there (or from none). The failure then shows up later, as a confusing player or URL mismatch. The tests should check each started intent and name the screen at fault. They should also confirm that the seek buttons start no screen at all.

Every path in this test class takes the next started intent from an activity's shadow and builds a screen from it. `newestMovieDetails` does this for the details screen with `shadowOf(main).getNextStartedActivity()`. `started` does it for the player with `Robolectric.buildActivity(VodActivity.class, shadowOf(from).getNextStartedActivity())`. The class comment says the order is click, then build, "so nothing else may start an activity in between". That is a rule the tests rely on but never verify.

The gap is real because `Robolectric.buildActivity` trusts the class it is given, not the intent. Suppose Play fired an intent for some other screen. `started` would still build a `VodActivity` and carry over that intent's extras, and the test would fail later on a URL or a cast, far from the cause. If Play fired nothing, `getNextStartedActivity` returns null and the player is built with no movie data at all. If a click started two screens, the second intent stays queued. The next `started` call would then pick up the wrong intent.

I want one helper that takes the next intent from an activity and checks three things before returning it. First, the intent exists, with a message naming the activity it came from. Second, its component names the expected class. Third, no further intent is queued behind it. `newestMovieDetails` calls it with `MovieDetailsActivity.class`, and `started` calls it with `VodActivity.class`. `catchUp`, `play` and the first test all go through `started`, so they get the check without changes of their own. The "nothing queued" part is also useful on its own, so I give it a separate helper. The seek test then calls that helper after its four catch-up clicks and again after its four movie clicks. Fast forward and rewind should only move the player, never open a screen.

I could compare the intents to a full expected `Intent` with `filterEquals`. But the intents carry extras that the tests do not construct, so matching on the component class is the narrowest check that still catches a wrong target. I could also put the checks inline at each call site. That would repeat them in two places and leave the seek clicks unchecked.

The component check needs the app's intents to be explicit. They are probably built as `new Intent(context, SomeActivity.class)`, like the one `catchUp` itself builds for `StreamsActivity`. To be safe, I assert the component is non-null before reading its class name, so an implicit intent fails with an assertion error rather than a null-pointer error. The queue check uses `peekNextStartedActivity`, which reads the head of the queue without removing it, so it changes nothing for later calls.

Could the new checks reject paths that pass today? The existing calls already rely on the head of the queue being the click's own intent. If something were left over from login, `newestMovieDetails` would already read the wrong intent. So the queue is probably empty before each click. Reading the queue may be shared between activities rather than per activity. In that case the peek is only stricter, still with nothing left over between steps.

Here is one example, for Play on the details screen. Today, an intent for `VodActivity` is returned and built, and the new code does the same. If the click fired nothing, today `started` passes null and the test fails somewhere in `player(...)`. With the new lines it fails immediately with "no activity was started from MovieDetailsActivity". A second example: four seek clicks that stay inside the player leave the queue empty, so the check passes. If one of them opened a screen, the seek test now fails with "an activity was started from VodActivity".

Besides the helpers, the imports gain `assertNotNull` and `assertNull`, and the class comment now says these things are checked. The comment in `started` changes too, since the removal it describes now happens inside the helper. No existing assertion is dropped or loosened.

@@ -5,13 +5,16 @@
  * source type, seek steps, track choice and error text. The panel rule serves the stream URLs, and
  * one test stops it to force a playback failure. Every path follows one order: click a view, then
  * build the activity from the next started intent, so nothing else may start an activity in
- * between.
+ * between. Each such intent is checked to name the expected screen and to be the only one the
+ * click started, and the seek buttons are checked to start nothing at all.
  */
 package com.rensavel.premium.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,7 @@
         // waits before clicking its first child.
         TestApp.await(() -> main.mLatestMoviesRV.getChildCount() > 0);
         main.mLatestMoviesRV.getChildAt(0).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = next(main, MovieDetailsActivity.class);
         MovieDetailsActivity activity = Robolectric.buildActivity(MovieDetailsActivity.class, details).setup().get();
         // The details screen sets streamUrl asynchronously, and pressing Play before then would
         // have nothing to open.
@@ -101,9 +104,30 @@
     }
 
     private static ActivityController<VodActivity> started(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so each click pairs with exactly
-        // one call here.
-        return Robolectric.buildActivity(VodActivity.class, shadowOf(from).getNextStartedActivity());
+        // next removes the intent it returns, so each click pairs with exactly one call here.
+        return Robolectric.buildActivity(VodActivity.class, next(from, VodActivity.class));
+    }
+
+    /**
+     * Takes the intent the last click started from the given screen and checks that it opens the
+     * expected one. buildActivity trusts the class it is given, so without this a missing intent or
+     * one for another screen would only fail later, in the player's assertions.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A click starts exactly one screen: anything still queued was started by the same click.
+        nothingStarted(from);
+        return intent;
+    }
+
+    /** Fails if an intent started from the given screen is still waiting to be taken. */
+    private static void nothingStarted(Activity from) {
+        // peekNextStartedActivity leaves the queue as it is.
+        assertNull("an activity was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
     }
 
     private static SimpleExoPlayer player(VodActivity activity) {
@@ -183,6 +207,8 @@
         click(catchUp.findViewById(R.id.exo_rew));
         click(catchUp.findViewById(R.id.exo_rew)); // not more than 2 min in: stays
         assertEquals(120000, player(catchUp).getCurrentPosition());
+        // Seeking stays inside the player: none of the four clicks opened a screen.
+        nothingStarted(catchUp);
 
         // Play starts a separate player for the movie itself.
         VodActivity movie = play(details);
@@ -193,6 +219,7 @@
         // Movie steps are 10000 ms: 0, then 10000, then 20000, back to 10000, where the second
         // rewind stays by the same one-step rule.
         assertEquals(10000, player(movie).getCurrentPosition());
+        nothingStarted(movie);
     }
 
     @Test
